A view holds only one focus listener, so a screen that uses the shared focus handler cannot also react to focus itself, for example to load a preview. Let the owner optionally supply its own reaction, run after the built-in one. Existing usages must behave as before.

FocusListener takes a kind and a target, and onFocusChange does nothing beyond the branch that kind selects. ChannelGridAdapter and ChannelBinder assign it straight to card.onFocusChangeListener, while ChannelDelegate keeps it in a val first, and that property holds one listener. An owner that wants its own response to the same event therefore has to replace this handler and repeat its work, or wrap it by hand. The missing piece is a way to pass the event on.

I want an optional third constructor argument, next, of type View.OnFocusChangeListener. Another kind value would be the wrong tool: kind says what happens to the target, while this need is independent of it and would require a second number for each existing reaction. Using the platform interface rather than a new callback type means any existing listener fits, including another FocusListener. The default is null and @JvmOverloads keeps the two-argument constructor, so a call such as FocusListener(0, this) stays valid and triggers nothing extra.

The call belongs after the whole when, so it covers every kind and the owner finds the target already updated. Take the expandable view losing focus: today the handler finishes once setExpanded(false) has run and shown is false. With a next supplied, those same steps happen first, then next receives the same v and hasFocus = false. With no next, it ends exactly where it does now. If kind and target do not match, the cast error still escapes, and next is not reached; that seems right, since such a pairing is a programming mistake.

The header comment speaks of "the two constructor arguments", which stops being accurate with a third, so it should name kind and target instead. A test should pin down that next is called once per change with the event's own view and flag, for both gain and loss, that it sees the collapsed state on loss, and that the two-argument form works without it.

@@ -2,7 +2,7 @@
  * Each kind value maps to one expected target type: kinds 0 to 4 are card bindings whose texts get
  * selected state, visibility or elevation, kind 5 is a flag that just records focus, and any other
  * kind is an expandable view. A kind paired with a target of another type fails with a cast error
- * on the first focus change, so the two constructor arguments must be chosen together.
+ * on the first focus change, so kind and target must be chosen together.
  */
 package app.livetv.nav
 
@@ -16,8 +16,17 @@
 import app.widget.ExpandableView
 import com.solsanor.iptv.scenes.live_tv.navigation.horizontal.TopActionViewHolder
 
-// Shared focus handler; [kind] selects how [target] reacts to focus changes.
-class FocusListener(private val kind: Int, private val target: Any) : View.OnFocusChangeListener {
+/**
+ * Shared focus handler; [kind] selects how [target] reacts to focus changes.
+ *
+ * A view holds a single focus listener, so [next] lets its owner react to the same change. It runs
+ * after [target] has been updated, whatever the [kind].
+ */
+class FocusListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val next: View.OnFocusChangeListener? = null
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -68,5 +77,8 @@
                 }
             }
         }
+
+        // Passes on the event's own view and flag, once the target is up to date.
+        next?.onFocusChange(v, hasFocus)
     }
 }
